The product loader cannot be stopped once a load is started. A screen that goes away still gets its callback later. Two quick requests both deliver, so an outdated result can still reach the caller. If the caller's context has been collected by the time the background work runs, the task crashes on the background thread instead of quietly giving up.

Callers need a way to cancel the outstanding load and to ask whether one is still running. A new request should replace an older one that has not finished. A load whose context is gone should end without a callback.

Right now loadProducts creates a LoadProductsTask, calls execute on it and forgets it. Nobody keeps a reference to the running task, so nothing can call cancel on it. Whatever the caller passed as resultCallback will be invoked from onPostExecute whenever the database read finishes, whether or not the caller still cares. The task holds its context only through a WeakReference so that it does not keep a screen alive. But doInBackground then calls weakContext.get().getApplicationContext() without looking at what get returned. If the referent has been collected, that is a NullPointerException on the worker thread. The weak reference was meant to let the context go, yet losing it is not handled.

So the loader needs to own its outstanding task. I want a single field, pendingTask, on ProductLoader that holds the most recently started load until it either delivers or is cancelled. It is read and written only on the main thread. loadProducts runs there because AsyncTask requires execute on the main thread, and onPostExecute and onCancelled are delivered there. So no synchronisation is needed. A public cancel() stops the pending task with cancel(false) and clears the field. A public isLoading() reports whether the field is set. Those are the names callers will use, so they are part of the feature rather than internals.

Starting a new load while an older one is outstanding now cancels the older one first. Today, calling loadProducts(a) and then loadProducts(b) in quick succession makes both a and b receive onSuccess with the full list from getAll. With this change only b receives it, and a is never called. Callers will notice that difference, and it is the intended one. A second request means the first answer is stale. Keeping several tasks and delivering all of them would keep the current behaviour, but it would make cancel() ambiguous about which load it stops.

I use cancel(false) rather than interrupting. The work in doInBackground is a database read through ProductDao, and interrupting a thread inside a database call is more likely to leave things half-done than to save time. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So once a task is cancelled, the callback is not invoked even if the query has already finished, and onPostExecute needs no extra check for that.

Inside doInBackground I read the weak reference once into a local, callerContext, before touching the database. If the task is already cancelled, or the context is gone, it cancels itself and returns an empty list without opening the provider. Cancelling there matters. Returning an empty list on its own would reach onPostExecute and call onSuccess with nothing, which a caller could take for an empty catalogue. Because the task marks itself cancelled, the result goes to onCancelled instead and the callback is not called. In the collected-context case the old code throws on the worker thread. The new code ends quietly with no callback. The existing comment about using the application context stays true, because the provider still gets callerContext.getApplicationContext().

Both completion paths have to clear the loader's field, or isLoading() would stay true forever after the first load. A small helper, releasePending, clears ProductLoader.this.pendingTask only if it still points at the task itself. It runs at the top of onPostExecute, before the mode check, and in a new onCancelled(List) override. The identity check is needed for the supersede case. In the a-then-b example, task a's onCancelled probably arrives after pendingTask already refers to b. Clearing the field unconditionally there would make isLoading() false while b is still running, and a later cancel() would miss b.

A task cancelled before it ever started probably still reaches onCancelled, with a null result. The helper does not look at the list, so that case is harmless, and super.onCancelled receives whatever AsyncTask passes. The mode handling is untouched. The constructor still sets mode 0, doInBackground still picks getAll for that mode, and onPostExecute still forwards the list to onSuccess and then calls super.onPostExecute. I am not touching the mode 1 branch here, because nothing sets that mode.

No new imports are needed. ArrayList and Context are already imported, and isCancelled, cancel and onCancelled come from AsyncTask. Widening onCancelled to public follows the file's existing public override of onPostExecute.

A test should pin down these cases. A single load still delivers the full list to onSuccess, and isLoading() is true until that delivery and false after it. Calling cancel() before completion means onSuccess is never called and isLoading() becomes false. Two back-to-back loads produce exactly one onSuccess, on the second callback, and isLoading() stays true until that second task finishes. A task whose weak context has been cleared before doInBackground runs ends in onCancelled without throwing and without calling the callback.

@@ -19,13 +19,39 @@
 public class ProductLoader {
 
     private Context context;
+    /**
+     * The most recently started load that has neither delivered nor been cancelled. Only touched on
+     * the main thread, where loads are started and AsyncTask delivers results.
+     */
+    private LoadProductsTask pendingTask;
 
     public ProductLoader(Context context) {
         this.context = context;
     }
 
     public void loadProducts(ResultCallback<List<CatalogItem>> resultCallback) {
-        new LoadProductsTask(this.context, resultCallback).execute(new Void[0]);
+        // A newer request supersedes an older one, so the older callback is never invoked.
+        cancel();
+        this.pendingTask = new LoadProductsTask(this.context, resultCallback);
+        this.pendingTask.execute(new Void[0]);
+    }
+
+    /**
+     * Stops the pending load, if any; its callback is not invoked afterwards. Call on the main
+     * thread, for example when the screen that asked for the products goes away.
+     */
+    public void cancel() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Returns whether a load has been started and has neither delivered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return this.pendingTask != null;
     }
 
     public class LoadProductsTask extends AsyncTask<Void, Void, List<CatalogItem>> {
@@ -49,7 +75,14 @@
         public List<CatalogItem> doInBackground(Void... voids) {
             // The application context is used for the provider rather than the caller's possibly
             // short-lived context.
-            ProductDao productDAO = new ProductDao(DatabaseProvider.getInstance(this.weakContext.get().getApplicationContext()));
+            Context callerContext = this.weakContext.get();
+            if (isCancelled() || callerContext == null) {
+                // Either the caller gave up or its context has been collected; skip the database
+                // and end as cancelled so that no callback is delivered.
+                cancel(false);
+                return new ArrayList<>();
+            }
+            ProductDao productDAO = new ProductDao(DatabaseProvider.getInstance(callerContext.getApplicationContext()));
             int currentMode = this.mode;
             if (currentMode != 1) {
                 return currentMode != 2 ? currentMode != 3 ? productDAO.getAll() : productDAO.searchProducts(null, null) : productDAO.findByIdentifiers(null);
@@ -62,6 +95,7 @@
 
         @Override
         public void onPostExecute(List<CatalogItem> list) {
+            releasePending();
             if (this.mode == 1) {
                 if (!list.isEmpty()) {
                     list.get(0);
@@ -72,5 +106,18 @@
             this.callback.onSuccess(list);
             super.onPostExecute(list);
         }
+
+        @Override
+        public void onCancelled(List<CatalogItem> list) {
+            // Cancelled loads deliver nothing; only forget this task if it is still the pending one.
+            releasePending();
+            super.onCancelled(list);
+        }
+
+        private void releasePending() {
+            if (ProductLoader.this.pendingTask == this) {
+                ProductLoader.this.pendingTask = null;
+            }
+        }
     }
 }
